On the store data analysis page, the middle of the pie chart always reads "250" with the caption "维护人数", whichever store, month or measure is open. The text is also white over a transparent centre, so it is probably hard to read. Please make the centre useful. By default it should show the total of the selected measure with a caption naming that measure. Tapping a slice should show that product's share and name there instead, and deselecting it, or loading new data, should bring the total back. The text should be dark enough to read.

The pie chart reserves a large hole for text: the centre circle is switched on, transparent, and scaled to 0.8 of the pie. What goes into it is a pair of constants, "250" and "维护人数". Nothing from the response reaches those two setters, because initPieChart receives only the list of Goods. The caption speaks of a number of people maintained, which has nothing to do with sellout, offtake or stock. At best it is leftover decoration, and at worst a user takes it for a real figure.

The data for a truthful centre is already at hand. Each branch of the when on tabPosition passes one data set to initPieChart and compares the matching total, order_num, offtake_num or stock_num, with "0" right afterwards. So I pass that total and a caption along with the data set. Choosing both in the same branch means the slices, the number and the caption always belong to the same measure, even if the tab changes while a request is pending. Reading tabPosition again inside initPieChart would need a second when for the same decision, and summing something over the Goods could disagree with the total the server sends.

The second half is the tap. The chart has isValueSelectionEnabled set to true, so a slice already reacts to a touch, but no listener is attached beside that setting and the centre does not respond. A small slice is hard to identify by colour alone, and the centre is the natural place to answer. The chart library has PieChartOnValueSelectListener for this, with one callback for a selected slice and one for deselection. I prefer it to a toast or a dialog, since the hole is already there and the information disappears again when the slice is released.

The layout of the two texts stays as it is: a large line at size 19 and a small one at size 10. The number therefore belongs in the first line and the words in the second, both for the total and for a product. A product name in the large line would overflow much sooner. The colours do change. White on a transparent centre depends entirely on what lies behind the chart, which is probably a light page, so I use the project's dark grey for the number and the lighter grey for the caption.

Take a sellout response with order_num "320" and a product named A with rate "12.5". Today the centre reads "250" over "维护人数", and tapping A leaves it so. Afterwards it reads "320" over "sellout合计" at first, "12.5%" over "A" once that slice is tapped, and "320" again when the slice is deselected. If stock is selected with stock_num "45", the centre reads "45" over "库存合计" instead.

The listener needs to map a slice back to its product. Slices are built by looping over list.indices, so the index handed to the callback should also be the index into the list parameter. That parameter is the response's own data set and not the shared field, so a later refill of the field cannot shift it. Each call to initPieChart installs a fresh listener that captures its own data, total and caption, which keeps an old month's names from appearing over a new month's pie.

One trap is selection surviving a reload. If the chart remembers the tapped index across new data, the centre would show the total while a slice stays highlighted, and the next tap on that slice would not call the listener. I clear the selection explicitly after the listener is in place. A total of "0" needs no special case: the centre would say "0", and the existing overlay for that value is still shown, probably covering the chart.

The text sits in the data object while the view does the drawing, so one small helper sets both lines and requests a redraw, and all three situations share it. A test should pin down the centre after a load on each of the three tabs, after tapping the first and the last slice, after deselecting, and after switching month with a slice still selected. The callers that use dismissDialog and onYearPickerChanged deal with a dialog and a year picker, so this work does not touch them.

@@ -41,7 +41,9 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SliceValue
 
 /**
@@ -148,7 +150,7 @@
 
                         when (tabPosition) {
                             0 -> {
-                                initPieChart(data.order_data)
+                                initPieChart(data.order_data, data.order_num, "sellout合计")
                                 // The overlay view is shown only when the total text is exactly
                                 // "0"; a value such as "0.0" would not match.
                                 if (data.order_num == "0") binding.actDadView.visible() else binding.actDadView.gone()
@@ -156,13 +158,13 @@
                             }
 
                             1 -> {
-                                initPieChart(data.offtake_data)
+                                initPieChart(data.offtake_data, data.offtake_num, "offtake合计")
                                 if (data.offtake_num == "0") binding.actDadView.visible() else binding.actDadView.gone()
                                 list.addAll(result.data.offtake_data)
                             }
 
                             2 -> {
-                                initPieChart(data.stock_data)
+                                initPieChart(data.stock_data, data.stock_num, "库存合计")
                                 if (data.stock_num == "0") binding.actDadView.visible() else binding.actDadView.gone()
                                 list.addAll(result.data.stock_data)
                             }
@@ -186,9 +188,19 @@
 
 
     /**
-     * 饼状图
-     */
-    private fun initPieChart(list: ArrayList<Goods>) {
+     * 设置饼图中心的数字和说明文字，并重绘
+     */
+    private fun setPieCenterText(pieData: PieChartData, number: String?, caption: String?) {
+        pieData.setCenterText1(number)
+        pieData.setCenterText2(caption)
+        // The chart draws the text from its data object, so a changed text needs a redraw.
+        binding.actDadPcv.postInvalidate()
+    }
+
+    /**
+     * 饼状图，中心默认显示合计，点击扇形后显示该商品的占比和名称
+     */
+    private fun initPieChart(list: ArrayList<Goods>, total: String?, totalCaption: String) {
         // The parameter shadows the class field list, so this only reads the data set passed in.
         val sliceValueList = ArrayList<SliceValue>()
         for (i in list.indices) {
@@ -220,12 +232,13 @@
         mPieChartData.setHasCenterCircle(true)//是否中间有个圆形
         mPieChartData.setCenterCircleColor(Color.TRANSPARENT)//中间圆的颜色
         mPieChartData.setCenterCircleScale(0.8f)//中间圆半径与饼图半径的比例
-        // The centre text is fixed and not taken from the response.
-        mPieChartData.setCenterText1("250")//中间圆的文本内容
-        mPieChartData.setCenterText1Color(Color.WHITE)//中间圆的文本内容的颜色
+        // The centre starts with the total of the measure whose data set was passed in.
+        setPieCenterText(mPieChartData, total, totalCaption)//中间圆的文本内容
+        mPieChartData.setCenterText1Color(
+            ContextCompat.getColor(mContext, R.color.black333333)
+        )//中间圆的文本内容的颜色
         mPieChartData.setCenterText1FontSize(19)//中间圆的文本内容的字体大小
-        mPieChartData.setCenterText2("维护人数")
-        mPieChartData.setCenterText2Color(Color.WHITE)
+        mPieChartData.setCenterText2Color(ContextCompat.getColor(mContext, R.color.black999999))
         mPieChartData.setCenterText2FontSize(10)
 
         binding.actDadPcv.pieChartData = mPieChartData//将数据设置到chartview上面
@@ -236,6 +249,19 @@
         binding.actDadPcv.isValueSelectionEnabled = true //点击动画是否启用
         binding.actDadPcv.isViewportCalculationEnabled = true //自动计算大小
         binding.actDadPcv.isChartRotationEnabled = false//启用或禁用整个饼图的旋转
+        binding.actDadPcv.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                // Slices are built in list order, so arcIndex is also the index of the item.
+                val goods = list[arcIndex]
+                setPieCenterText(mPieChartData, goods.rate + "%", goods.goods_name)
+            }
+
+            override fun onValueDeselected() {
+                setPieCenterText(mPieChartData, total, totalCaption)
+            }
+        })
+        // Clears a slice selected in the previous data, so the highlight matches the total shown.
+        binding.actDadPcv.selectValue(SelectedValue())
     }
 
 
